The full-screen ad show counter is read through a static call, but the tests assert absolute values: 1 and 2 in the online test, 0 in the offline one. If that count survives from one test to the next, the offline test fails whenever the online test runs before it. The expectations should count only the shows made inside each test, so the result does not depend on test order.

The online test shows the PlayHaven ad twice and asserts `EngineActive.FullSceneAdShowTimes()` equals 1 after the first show, still 1 after the dismissal, and 2 after the second show. The offline test asserts it equals 0 at the end. Both assume the counter starts at zero for every test. The count comes from a static method, so it is probably held in static state, and Robolectric keeps static fields of application classes alive between tests in the same sandbox. JUnit 4 runs the methods in a fixed but arbitrary order. If the online test runs first it leaves the counter at 2. The offline test, which shows nothing, then reads 2 and fails on `assertEquals(0, ...)`. Under the new lines it takes a baseline of 2 and expects 2, so it passes.

I want each test to measure its own shows. The simplest way is to read the counter once, right before the test starts showing, and state every expectation relative to that baseline. The online test then expects before + 1, before + 1 and before + 2. The offline test expects the count to equal before, which still proves no full-screen ad was counted. Neither check becomes looser, because each still pins the exact number of shows made in its own body.

The code suggests another way: reset the static counter in a `@Before` method. That would mean reaching into `EngineActive` or `AdMgr` internals to change them, which this test file does not do today; it only reads `AdMgr` fields. It could also hide a real bug where the counter is kept per activity instead. If the count turns out to be per instance, the baseline is simply 0 and the new assertions behave exactly like the old ones, so the baseline approach is safe either way.

The baseline is read after `setup()` has built the activity, not before. `EngineActive`'s static calls probably route to the current `Main`, and reading earlier could hit a previous activity or none at all. In the online test I read it after the `validFullAd instanceof Playheaven` check, just before `ShowAd` and `ShowFullSceneAd`, so the banner steps above it cannot move it. In the offline test I read it straight after the activity is built, before the calls that would show ads if any provider succeeded.

The other checks stay as they are: the dialog identity, the banner going GONE while the full-screen ad is up, and the log order in the offline case. The InMobi test never touches the counter and needs nothing. I add a short comment at each baseline so a later reader knows why the numbers are relative.

@@ -76,12 +76,15 @@
 		assertEquals(View.GONE, banner.getVisibility());
 
 		assertTrue(m.admgr.validFullAd instanceof Playheaven);
+		// The counter is read through a static call and may still hold shows from earlier tests
+		// in the same sandbox, so only the shows made from here on are counted.
+		int before = EngineActive.FullSceneAdShowTimes();
 		EngineActive.ShowAd();
 		EngineActive.ShowFullSceneAd();
 		idle();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
-		assertEquals(1, EngineActive.FullSceneAdShowTimes());
+		assertEquals(before + 1, EngineActive.FullSceneAdShowTimes());
 		// Showing the full-screen ad hid the banner, even though ShowAd had been called.
 		assertEquals(View.GONE, banner.getVisibility());
 		// dismissed: loaded again, shown only on the next request
@@ -92,10 +95,10 @@
 		// The same dialog is still the latest, so the dismissal did not display the reloaded
 		// content.
 		assertSame(shown, ShadowDialog.getLatestDialog());
-		assertEquals(1, EngineActive.FullSceneAdShowTimes());
+		assertEquals(before + 1, EngineActive.FullSceneAdShowTimes());
 		EngineActive.ShowFullSceneAd();
 		idle();
-		assertEquals(2, EngineActive.FullSceneAdShowTimes());
+		assertEquals(before + 2, EngineActive.FullSceneAdShowTimes());
 	}
 
 	@Test
@@ -104,6 +107,8 @@
 		// With no active network, every request fails; the saved info is put back afterwards.
 		shadowOf(cm()).setActiveNetworkInfo(null);
 		Main m = Robolectric.buildActivity(Main.class).setup().get();
+		// Shows left in the static counter by earlier tests are not this test's; none may be added.
+		int before = EngineActive.FullSceneAdShowTimes();
 		EngineActive.ShowAd();
 		EngineActive.ShowFullSceneAd();
 		idle();
@@ -119,7 +124,7 @@
 		// hidden.
 		assertEquals(View.GONE, ((InmobiBanner) m.admgr.lBannerAd.get(1)).view.getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, EngineActive.FullSceneAdShowTimes());
+		assertEquals(before, EngineActive.FullSceneAdShowTimes());
 	}
 
 	@Test
